The previews for the sell-yourself and trade-in option cards only ever show a card with a known price range. Both cards also accept a missing range, and the sell card's own documentation leaves open what that looks like, so a layout problem there goes unnoticed until someone meets it on a device. Each card should be previewable both with its current sample prices and with no range, and the preview labels should say which state is shown. All previews must keep the same 360 by 400 dp canvas so they stay comparable. The cards themselves must not change.

Both option cards declare their range as `PriceRangeDisplay?`, so a missing range is a legitimate input and not a mistake by the caller. The documentation on `SellYourselfOptionCard` says as much: the value goes to `SellActionCard` unchecked, and how a null range is shown is up to that card. The previews are where I would look to find out what that means on screen, and they do not answer it. One renders $475 to $1,100 and the other $375 to $1,020, and that is all.

This is a flaw in the previews and not in the production composables. I have no evidence in this code that either card draws the missing range badly, and I should not pretend otherwise. What is wrong is that half of the accepted input is never rendered, on two cards whose whole point is to present a price. If the label collapses, leaves an odd gap or pushes the bullets around, nothing here would bring it to anyone's attention.

The trade-in card makes the gap more interesting, because the two cards do not get their label the same way. The sell card receives the range and draws its own label, while the trade-in card is given a composable slot that calls `PriceRangeLabel` with the range, two sale callout colours and the info callback. The slot is supplied whether or not there is a range. So the missing-range case probably takes different paths through the two cards, and seeing one of them says little about the other. Both need their own preview.

With concrete values, the present sell preview builds `PriceRangeDisplay(priceLow = "$475", priceHigh = "$1,100")` and hands it to the card, and no preview passes null. Afterwards the same object still reaches the card from the same preview, and a second preview passes `display = null`. For the trade-in card the existing preview keeps "$375" and "$1,020", and its companion again passes null, which goes through the slot into `PriceRangeLabel`. That call already compiles with a nullable value, since the parameter it forwards is nullable today.

One alternative is to decide the missing case in the option cards themselves, for example by leaving the slot empty or substituting placeholder text when the range is null. I reject that. It would change what users see on the basis of a guess, and it would contradict the documented decision that the sell card's appearance belongs to `SellActionCard`. The sensible order is to make the state visible first and only then judge whether its appearance needs work.

Another option is a preview parameter provider that yields the sample range and then null. It is compact, but the variants would be identified mainly by position, and it adds a class for just two values per card. Null as a provided value is also something I would want to check against the tooling version in use. Plain preview functions with explicit names carry no such doubt and read more directly, so I prefer them.

Writing out two more full previews would copy the theme wrapper and the no-op callbacks, and copies drift apart. I therefore give each card one small private composable that takes the nullable range, wraps the card in `ReverbTheme` and supplies the callbacks. The two previews of a card then differ only in the range they pass, which is exactly the comparison I want. If they look different in any way beyond the price area, the cause lies in how the card reacts to null and not in the setup.

The canvas size deserves the same care. The comment on the previews promises that both use one fixed size, yet 360 and 400 are written separately in each annotation, so the promise rests on whoever touches them next. With four previews that gets weaker still. Two private constants holding the width and height make the promise true by construction. Annotation arguments must be compile-time constants, and a top-level `const val` of type `Int` qualifies. A custom annotation bundling the settings would be shorter, but it depends on tooling support that I would rather not assume.

Each preview also gets a name, "Price range" or "No price range". Without it the two variants of a card are told apart only by function names, which are long and get truncated easily in a preview panel. The existing preview functions keep their own names, so only the label beside them changes, and that is a development-time detail with no effect on the running app.

Several comments have to follow. The overview at the top says that two previews render each card with sample prices, which stops being accurate once one of each pair has no prices. The remark about both previews sharing a size must speak of all of them. I also want the two places that discuss how the range is handed over to point at the preview showing the null case, because that is where a reader starts wondering about it. The note that sample prices are preformatted text stays with the trade-in sample it explains.

The limits are worth stating. The new previews show a null range only. They do not cover a range whose two ends are equal, very long price strings, or a large font scale. Those are separate questions, and piling them in would blur the one distinction these previews exist to show. Nor do I claim that a missing range means loading, or an item that has no estimate; nothing in these composables says which, so the name only states that there is no range.

There is little here for a unit test, since the production composables behave as before for every argument. If the project takes screenshots of its previews, which I would have to check, the four of them are natural subjects: the two priced ones should match what they render now, and the two null ones should be looked at by a person before being accepted as a baseline. Otherwise the check is to open the preview panel and confirm that all four render at 360 by 400 dp, and that the title and bullets survive when the price is absent.

@@ -2,8 +2,8 @@
  * Builds the two choice cards shown on the trade-in prompt: one for selling the item yourself and
  * one for trading it in. Each composable passes the caller's nullable price range, click callback
  * and price-info callback on to a card from the tradein package, adding its localized bullet text.
- * The trade-in card also builds its own icon, title and price label. Two previews render each card
- * on a 360 by 400 dp canvas with sample prices and no-op callbacks.
+ * The trade-in card also builds its own icon, title and price label. Each card has two previews, one
+ * with sample prices and one without a range, on a 360 by 400 dp canvas with no-op callbacks.
  */
 package com.syrevex.app.feature.tradein.prompt
 
@@ -21,9 +21,13 @@
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
 
+// Canvas size shared by every preview in this file.
+private const val PREVIEW_WIDTH_DP = 360
+private const val PREVIEW_HEIGHT_DP = 400
+
 /**
  * Passes display through to SellActionCard without checking it, so how a null range is shown is up
- * to that card.
+ * to that card. SellYourselfOptionCardNoRangePreview renders that case.
  */
 @Composable
 internal fun SellYourselfOptionCard(
@@ -64,7 +68,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Unlike the sell card, this one gets its price label as a composable slot built here, so
-    // onPriceInfoClick reaches the UI only through PriceRangeLabel.
+    // onPriceInfoClick reaches the UI only through PriceRangeLabel. The label is also handed a null
+    // range as it is; TradeInOptionCardNoRangePreview renders that case.
     TradeInActionCard(
         icon =
             ImageVector.vectorResource(
@@ -98,20 +103,38 @@
 }
 
 /**
- * Both previews use the same fixed size so the two cards can be compared side by side.
+ * All previews use the same fixed size so the cards, with and without a price range, can be
+ * compared side by side.
  */
 @Preview(
-    widthDp = 360,
-    heightDp = 400,
+    name = "Price range",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
 )
+@Composable
+private fun SellYourselfOptionCardPreview() {
+    SellYourselfOptionCardSample(
+        display = PriceRangeDisplay(priceLow = "$475", priceHigh = "$1,100"),
+    )
+}
+
+@Preview(
+    name = "No price range",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+)
+@Composable
+private fun SellYourselfOptionCardNoRangePreview() {
+    SellYourselfOptionCardSample(display = null)
+}
 
 @Composable
-private fun SellYourselfOptionCardPreview() {
+private fun SellYourselfOptionCardSample(display: PriceRangeDisplay?) {
     // The card is wrapped in ReverbTheme so it renders under the app theme rather than default
     // styling.
     ReverbTheme {
         SellYourselfOptionCard(
-            display = PriceRangeDisplay(priceLow = "$475", priceHigh = "$1,100"),
+            display = display,
             onClick = {},
             onPriceInfoClick = {},
         )
@@ -119,17 +142,33 @@
 }
 
 @Preview(
-    widthDp = 360,
-    heightDp = 400,
+    name = "Price range",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
 )
+@Composable
+private fun TradeInOptionCardPreview() {
+    // Sample prices are preformatted strings, because PriceRangeDisplay takes text, not numbers.
+    TradeInOptionCardSample(
+        display = PriceRangeDisplay(priceLow = "$375", priceHigh = "$1,020"),
+    )
+}
+
+@Preview(
+    name = "No price range",
+    widthDp = PREVIEW_WIDTH_DP,
+    heightDp = PREVIEW_HEIGHT_DP,
+)
+@Composable
+private fun TradeInOptionCardNoRangePreview() {
+    TradeInOptionCardSample(display = null)
+}
 
 @Composable
-private fun TradeInOptionCardPreview() {
+private fun TradeInOptionCardSample(display: PriceRangeDisplay?) {
     ReverbTheme {
-        // Sample prices are preformatted strings, because PriceRangeDisplay takes text, not
-        // numbers.
         TradeInOptionCard(
-            display = PriceRangeDisplay(priceLow = "$375", priceHigh = "$1,020"),
+            display = display,
             onClick = {},
             onPriceInfoClick = {},
         )
